Saving a file or copying one is not safe against interruption today. Writing empties the existing file first and then fills it. Copying truncates the destination and makes a single channel transfer, which may move fewer bytes than the file holds. If the program stops midway, or the transfer comes up short, the saved settings, the stored login or the copied library file are left truncated or empty. Writes and copies should replace the destination only once the new content is complete. Copying should also create missing folders, as writing already does. Copying a file onto itself must not empty it.

Two methods in this class put bytes on disk. write2file creates the missing parent folders and then calls Files.write straight on the target path. copyFileUsingFileChannels opens a FileOutputStream on the destination and calls transferFrom once with the size of the source. Both open the real destination first, and opening it truncates it. From that moment until the last byte is written, the file on disk is neither the old version nor the new one.

This is not an abstract risk for this program. write2file stores an encoded login. The value is read back later with file2String and decode, and decode returns "" for anything it cannot parse, so a half-written file quietly turns into "no saved credentials". The copy method moves library files into the user's folder, and a truncated library fails to load with no hint of the cause. The copy also ignores the return value of transferFrom. FileChannel.transferFrom may transfer fewer bytes than requested, and the method then returns normally with a short file.

The standard cure is to write the whole content to a temporary file in the same folder as the target, then move it over the target with Files.move. I ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The temporary file has to sit in the target's own folder, not in the system temp directory, because an atomic rename only works within one file system. I use Files.createTempFile with that folder, a prefix built from the target's name and the suffix ".tmp", so two writers of the same file never share a temporary name.

I also considered a simpler variant: write to path plus ".tmp" with a fixed name. That breaks as soon as two writes of the same file overlap, and it can leave a stale file behind that the next run trips over. A backup-then-restore scheme in Java would add more moving parts without improving the guarantee the rename already gives.

The shared work goes into two private helpers, so both public methods get the same behaviour. The first helper resolves the absolute parent folder and creates it when it is missing. This is the same mkdirs call write2file already makes. I switch it to getAbsoluteFile because a bare relative name such as "x.txt" has no parent in File terms, and the temporary file needs a real folder. The helper then creates the temporary file. The second helper performs the move with its fallback. A third, small routine deletes the temporary file and is called in a finally block; it only logs when the deletion fails, so an error leaves no debris behind unless that deletion itself fails. After a successful move deleteIfExists finds nothing and does nothing.

There is one edge case the rename itself introduces. If the target path is an existing directory, Files.write fails today, so write2file logs and returns false. With a rename, REPLACE_EXISTING would silently replace an empty directory with a file. So the helper first checks isDirectory and throws an IOException. write2file turns that into its usual log line and false. The copy method lets it propagate, as it does with any other IOException.

The copy gets a loop in place of the single transfer. It reads size() once, keeps a position, and calls transferFrom with the remaining count until the position reaches the size. transferFrom starts reading at the input channel's current position and advances it by the count returned, so the reads stay in step with the write position. If a call returns 0 or less before the end, the source has shrunk or stopped delivering. I throw an IOException naming the source instead of looping forever or publishing a short copy. The file is only moved into place after both channels are closed by the inner try-with-resources, so every byte is flushed to the temporary file before the rename.

Some differences are visible to callers, and the task names them. copyFileUsingFileChannels now creates missing destination folders, where before FileOutputStream threw FileNotFoundException. Copying a file onto itself is the clearest example. Today the destination stream truncates the very file being read, size() then reports 0, and the result is an empty file. Under the new code the source is copied to a temporary sibling and renamed over itself, so the content survives unchanged. A missing source still ends in the same FileNotFoundException from FileInputStream. The difference is that the destination's folder may already have been created, and the temporary file is removed in the finally block.

A second example: write2file("abc", "/home/u/.directa/cfg") over an existing "old" file. Today the file holds zero bytes right after Files.write opens it and "abc" once it returns. If the process dies in between, it holds nothing or a prefix. Under the new code the file holds "old" until the rename and "abc" after it. A leftover ".cfg….tmp" can remain only if the process dies before the finally block runs, or if deleting the temporary file fails and is only logged. The return values stay true on success and false on IOException, with the same log text "FILE - errore scrittura".

Some things stay as they are. Content is still encoded as UTF-8 bytes, the methods and their signatures are unchanged, and the copy still throws IOException. Permissions do change slightly. The final file takes the permissions of the temporary file, and on POSIX systems createTempFile may make them more restrictive than the umask default. For files in the user's own folders that is acceptable. A symbolic link at the target is now replaced, not written through. I also do not call force, so the change protects against interrupted processes and short transfers, not against power loss. That matches what Files.write offers today.

Tests should pin down a few cases. write2file to a fresh nested path creates the folders and returns true, and file2String reads back the same text. Writing over an existing file replaces it completely and leaves no ".tmp" sibling. write2file onto an existing directory returns false and leaves the directory intact. Copying into a missing folder works, copying a file onto itself keeps its bytes, and a multi-megabyte copy produces identical content.

No caller needs to change. The login store, the download of the libraries and the web helper all call the same two methods with the same arguments and get the same results, now without the window where the destination is incomplete.

@@ -10,15 +10,22 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 /**
  * Operazioni di servizio su file e cartelle.
+ * Scritture e copie passano da un file temporaneo nella stessa cartella,
+ * cosi' la destinazione contiene sempre la versione vecchia o quella nuova completa.
  */
 public class FileManager {
+
+	private static final String SUFFISSO_TEMPORANEO = ".tmp";
 
 	/**
 	 * Controlla l'esistenza di un file o di una cartella.
@@ -53,19 +60,23 @@
 
 	/**
 	 * Scrive il contenuto nel file, creando le cartelle mancanti.
+	 * Il file viene sostituito solo quando il nuovo contenuto e' completo.
 	 */
 	public static boolean write2file(String contenuto, String path) {
+		Path temporaneo = null;
 		try {
 			File file = new File(path);
-			File padre = file.getParentFile();
-			if (padre != null && !padre.exists()) {
-				padre.mkdirs();
-			}
-			Files.write(file.toPath(), contenuto.getBytes(StandardCharsets.UTF_8));
+			temporaneo = creaTemporaneo(file);
+			Files.write(temporaneo, contenuto.getBytes(StandardCharsets.UTF_8));
+			sostituisci(temporaneo, file.toPath());
 			return true;
 		} catch (IOException e) {
 			Log.logmsg(0, "FILE - errore scrittura " + path + ": " + e.getMessage());
 			return false;
+		} finally {
+			if (temporaneo != null) {
+				eliminaTemporaneo(temporaneo);
+			}
 		}
 	}
 
@@ -86,10 +97,29 @@
 		return righe;
 	}
 
+	/**
+	 * Copia il file creando le cartelle mancanti; la destinazione viene
+	 * sostituita solo a copia completa.
+	 */
 	public static void copyFileUsingFileChannels(File source, File dest) throws IOException {
-		try (FileChannel inputChannel = new FileInputStream(source).getChannel();
-				FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+		Path temporaneo = creaTemporaneo(dest);
+		try {
+			try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+					FileChannel outputChannel = new FileOutputStream(temporaneo.toFile()).getChannel()) {
+				long dimensione = inputChannel.size();
+				long posizione = 0;
+				// transferFrom puo' trasferire meno byte di quelli richiesti
+				while (posizione < dimensione) {
+					long trasferiti = outputChannel.transferFrom(inputChannel, posizione, dimensione - posizione);
+					if (trasferiti <= 0) {
+						throw new IOException("copia interrotta di " + source.getPath());
+					}
+					posizione += trasferiti;
+				}
+			}
+			sostituisci(temporaneo, dest.toPath());
+		} finally {
+			eliminaTemporaneo(temporaneo);
 		}
 	}
 
@@ -111,4 +141,41 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Crea le cartelle mancanti e un file temporaneo accanto alla destinazione.
+	 */
+	private static Path creaTemporaneo(File destinazione) throws IOException {
+		File assoluto = destinazione.getAbsoluteFile();
+		if (assoluto.isDirectory()) {
+			throw new IOException("la destinazione e' una cartella");
+		}
+		File padre = assoluto.getParentFile();
+		if (padre == null) {
+			throw new IOException("cartella di destinazione non valida");
+		}
+		if (!padre.exists()) {
+			padre.mkdirs();
+		}
+		return Files.createTempFile(padre.toPath(), "." + assoluto.getName() + ".", SUFFISSO_TEMPORANEO);
+	}
+
+	/**
+	 * Porta il temporaneo al posto della destinazione, in modo atomico se possibile.
+	 */
+	private static void sostituisci(Path temporaneo, Path destinazione) throws IOException {
+		try {
+			Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void eliminaTemporaneo(Path temporaneo) {
+		try {
+			Files.deleteIfExists(temporaneo);
+		} catch (IOException e) {
+			Log.logmsg(0, "FILE - temporaneo non cancellato " + temporaneo + ": " + e.getMessage());
+		}
+	}
 }
